When the agree process picks the next screen, the web view, sign-in and account menu outcomes each spell out the same fragment replacement in full. The three copies can drift apart, and they bury the actual decision about which screen comes next. The screen swap should be written once, with every combination of flags still leading to the same screen as today.

The routing condition has three outcomes: the web view, sign-in when embedded is true, and otherwise the account menu. Each one asks the activity for its supportFragmentManager, begins a transaction, replaces the content of R.id.fragmentContainer with a null tag, and commits. The only thing that differs is the fragment handed to replace. Anyone changing how the swap is done has to touch three places and keep them identical, and a reader has to compare them to learn that they are.

I want the condition to answer one question, which fragment comes next, and a single transaction after it to show that fragment. Kotlin's if is an expression, so the existing chain can yield the value directly into a local nextFragment. The alternative is a private helper that takes a fragment and is called from each branch. It would still leave three calls, though it would not need the activity or the receiver fragment passed in, since this class already holds the fragment as a property. The local value is smaller and makes it plain that exactly one replacement happens on this path.

The order inside the web view branch matters: IS_OPEN_USER is written before the transaction so that the next screen can read it. That write stays where it is, ahead of WebViewFragment.newInstance, and the commit still comes later. One small shift is that each fragment is now constructed before beginTransaction is called, not while its replace arguments are evaluated. An open transaction does nothing until it is committed, so I expect no visible effect. The comment about replace removing the policy fragment is true of all three outcomes, so it belongs with the shared transaction.

Take referrerUrl null, savedArgs null and isGameStarted false. Today the first branch stores IS_OPEN_USER as true and commits a WebViewFragment built from savedArgs and url. Afterwards the same write happens, nextFragment is that WebViewFragment, and the shared transaction commits it. With isGameStarted true and embedded true, the first condition fails, and today the second branch commits a SignInFragment; afterwards nextFragment is a SignInFragment and goes into the same container with the same null tag. If embedded is false in that second case, both forms end at AccountMenuFragment.

I leave the type of nextFragment to inference. All three values are already accepted by replace as fragments, so their common supertype should be accepted too, and no import is needed. The policy fragment registers this bridge on its web view under "Android", and tests call startAgreeProcess("B321a") directly, so the method's name and parameter stay put. Tests should pin the container's fragment class for each of the three outcomes, and check that IS_OPEN_USER is written only on the web view one. A case where the game has started and embedded is true is worth having, because it shows the first condition winning or losing before embedded is consulted.

@@ -116,7 +116,7 @@
                             // is null or contains "profile", and the game has not started; with
                             // savedArgs null, containsKey gives null and null != false is true, so
                             // that clause passes.
-                            if ((referrerUrl.isNullOrBlank() && savedArgs?.containsKey("profile") != false) && !isGameStarted) {
+                            val nextFragment = if ((referrerUrl.isNullOrBlank() && savedArgs?.containsKey("profile") != false) && !isGameStarted) {
                                 // IS_OPEN_USER is written before the transaction so the next
                                 // screen can read it.
                                 PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
@@ -128,28 +128,21 @@
                                 else {
                                     loginUrl
                                 }
-                                // replace removes this policy fragment from fragmentContainer, so
-                                // the page that made the call goes away.
-                                requireActivity().supportFragmentManager.beginTransaction().replace(
-                                    R.id.fragmentContainer,
-                                    WebViewFragment.newInstance(savedArgs, url),
-                                    null
-                                ).commit()
+                                WebViewFragment.newInstance(savedArgs, url)
                             } else if (embedded) {
                                 // Embedded hosts go to sign-in; all other cases fall through to
                                 // the account menu.
-                                requireActivity().supportFragmentManager.beginTransaction().replace(
-                                    R.id.fragmentContainer,
-                                    SignInFragment(),
-                                    null
-                                ).commit()
+                                SignInFragment()
                             } else {
-                                requireActivity().supportFragmentManager.beginTransaction().replace(
-                                    R.id.fragmentContainer,
-                                    AccountMenuFragment(),
-                                    null
-                                ).commit()
+                                AccountMenuFragment()
                             }
+                            // replace removes this policy fragment from fragmentContainer, so
+                            // the page that made the call goes away.
+                            requireActivity().supportFragmentManager.beginTransaction().replace(
+                                R.id.fragmentContainer,
+                                nextFragment,
+                                null
+                            ).commit()
                         }
                     }
                     // This runs after routing and whatever the host activity type, so acceptance
